When the first WeChat log-in test breaks, its failure often says little about which step went wrong. If a screen starts nothing, the test dies with a bare NullPointerException. If no SMS code was recorded for the number, the trouble only surfaces later, as a log-in that never completes. The closing checks on the stored user give values with no context. Each step of the flow should fail at the point where it breaks, with a message saying which step it was and what was expected. All existing checks must stay as strict as they are.

The test walks a chain of screens where each one after the first is handed the intent the previous one started, so a break in any link affects everything after it. The present lines check the right things, but they assume each link yields something to check. `answer.getComponent().getClassName()` dereferences the intent and then its component before the assertion on that line runs, and the matching line for `next` does the same. When the expected navigation does not happen, the failure is therefore an exception from inside the argument of `assertEquals`, not a statement about the log-in flow.

Take the first link with a concrete value. If `entry.onResp(resp)` starts no activity, `getNextStartedActivity()` gives null, and today the test ends in a NullPointerException at `answer.getComponent()`. With the new lines the same situation gives an assertion failure reading "WeChat response handed to WXEntryActivity should start LoginActivity, but nothing was started". An intent that names no component, such as one carrying only an action, also ends in a NullPointerException today. It now fails with a message that includes the intent itself, which is the useful clue in that case.

Both navigation checks have the same shape, so I want one small private helper, `assertStarted`, taking a description of the step, the expected activity class and the started intent. It checks for an intent, then for a component, then compares the full class names exactly as the present lines do. Repeating three assertions at each of the two places would work too, but it would bury the flow under checks. Catching the NullPointerException and rethrowing it with text would be worse, since it could also swallow one thrown by something unrelated.

`AppTestSupport.nextStarted(login)` may already fail by itself when nothing was started; that still has to be checked. Passing its result through the helper is harmless either way, and the wrong-screen case gains a step name regardless. The `open_id` comparison keeps its expected value, `wx-auth-k6`, and gets a message saying that the intent should carry the id derived from the auth code. A missing extra then reads as a fault in what was handed over and not as two loose strings.

The SMS code is the less obvious gap. The result of `lastSmsCode("13911110021", "login")` goes straight into `setText`. If that call returns null, a text field accepts it and simply stays empty, so nothing fails there. The next thing to complain is the wait for a token, labelled only "logged in", which points at the log-in when the real fault is that no code was recorded for that number and purpose. I hold the code in a local variable and assert that it is neither null nor empty before typing it. With a code of "1234" both checks pass and the field receives the same text as before.

The label of that wait also becomes more specific by including the code that was typed. Since nothing is clicked afterwards, a wait that runs out means the screen did not act on that particular code, and knowing its value helps tell a malformed code from a log-in that was refused. The condition being waited for is unchanged: the token must stop being empty.

After the wait, `getUserInfo().getMobile()` has the same weakness as the intents: a token without user information would end in a NullPointerException. I assert that the user information exists first, then compare the number with a message, and give the new-user check one as well. Without it, a false flag produces an assertion error with no text at all.

I deliberately add no check that the token is empty before the code is typed. It would be a reasonable guard, but it concerns state left over from elsewhere and not how failures are reported. For this test, what needs pinning down is that a healthy run passes exactly the same comparisons, while each broken link stops at its own step with its own message. Temporarily expecting a different class in one `assertStarted` call is a quick way to see the wording.

@@ -25,6 +25,8 @@
 import static com.tordania.AppTestSupport.lastSmsCode;
 import static com.tordania.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,16 @@
         resp.errCode = 0;
         entry.onResp(resp);
         Intent answer = shadowOf(entry).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), answer.getComponent().getClassName());
+        assertStarted("WeChat response handed to WXEntryActivity", LoginActivity.class, answer);
         // Robolectric only records started intents and does not deliver them, so the already-built
         // login activity is handed the intent by hand.
         login.onNewIntent(answer);
         Intent next = AppTestSupport.nextStarted(login);
-        assertEquals(WeChatLoginVerifyMobileActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted("WeChat answer delivered to LoginActivity", WeChatLoginVerifyMobileActivity.class, next);
         // The expected open_id is the auth code set above with a wx- prefix, so changing resp.code
         // means changing this value too.
-        assertEquals("wx-auth-k6", next.getStringExtra("open_id"));
+        assertEquals("the verify screen's intent should carry the open_id for the auth code",
+                "wx-auth-k6", next.getStringExtra("open_id"));
 
         WeChatLoginVerifyMobileActivity verify = Robolectric.buildActivity(WeChatLoginVerifyMobileActivity.class, next).setup().get();
         ((EditText) verify.findViewById(R.id.et_phone)).setText("13911110021");
@@ -61,12 +64,30 @@
         // Polled rather than asserted, because the code field becomes visible asynchronously after
         // the code request.
         waitUntil("code input shown", () -> verify.findViewById(R.id.layout_code).isShown());
-        ((EditText) verify.findViewById(R.id.et_code)).setText(lastSmsCode("13911110021", "login"));
+        // Checked before it is typed: a missing code would only leave the field empty and show up
+        // later as a log-in that never completes.
+        String code = lastSmsCode("13911110021", "login");
+        assertNotNull("no login SMS code was recorded for 13911110021", code);
+        assertFalse("the login SMS code recorded for 13911110021 is empty", code.isEmpty());
+        ((EditText) verify.findViewById(R.id.et_code)).setText(code);
 
         // Nothing is clicked after the code is typed, so entering the code alone is expected to
         // complete the log-in.
-        waitUntil("logged in", () -> !TimeProvider.INSTANCE.getToken().isEmpty());
-        assertEquals("13911110021", TimeProvider.INSTANCE.getUserInfo().getMobile());
-        assertTrue(TimeProvider.INSTANCE.isNewUser());
+        waitUntil("logged in after typing SMS code " + code, () -> !TimeProvider.INSTANCE.getToken().isEmpty());
+        assertNotNull("a token is held but no user info", TimeProvider.INSTANCE.getUserInfo());
+        assertEquals("the logged-in user should have the verified number",
+                "13911110021", TimeProvider.INSTANCE.getUserInfo().getMobile());
+        assertTrue("a first WeChat log-in should be flagged as a new user", TimeProvider.INSTANCE.isNewUser());
+    }
+
+    /**
+     * Checks that a step of the flow started the expected screen, and names the step when it
+     * started nothing, an intent without a component, or another screen.
+     */
+    private static void assertStarted(String step, Class<?> expected, Intent started) {
+        String expectation = step + " should start " + expected.getSimpleName();
+        assertNotNull(expectation + ", but nothing was started", started);
+        assertNotNull(expectation + ", but the intent names no component: " + started, started.getComponent());
+        assertEquals(expectation, expected.getName(), started.getComponent().getClassName());
     }
 }
